Deleting bid favourites works out the affected items twice: once when the user confirms, to build the ids for the request, and again when the server answers, to trim the list. The two passes use separate copies of the selection rule and can disagree if checks or loaded pages change while the request runs. The list should lose exactly the items whose ids were sent.

Today the confirm listener builds the request from collectCheckedIds(deleteAll), which walks the adapter and keeps every item when the parameter is true, or only the checked ones otherwise. When onData arrives, refreshAfterDelete walks the adapter a second time. It copies the checked items into a list, reads the deleteAll field again, and then either calls adapter.clear() or removes that list. So the selection rule lives in two places, and the two loops look at the adapter at two different moments.

That matters because the request is asynchronous. Suppose items 3, 7 and 9 are loaded and only 7 is checked. The request sends "7". If 9 gets checked before the answer comes back, refreshAfterDelete removes both 7 and 9, although the server never saw 9. The loading state probably blocks most input, but a page load from the pull-to-refresh controller can still land in between. With deleteAll true, the request sends "3,7,9". If a fourth item 10 arrives meanwhile, clear() drops 10 from the list even though it is still a favourite on the server.

I want to choose the targets once. A single collectTargets(deleteAll) returns the BidEntity objects that match deleteAll || isChecked. The confirm listener keeps that list in a final local, and a small joinIds turns it into the comma-separated string. The same list is then handed to refreshAfterDelete, which only calls adapter.removeAll on it. With that, the deleteAll branch and the second loop are no longer needed. I could have left collectCheckedIds alone and only passed the field value into the callback, but the two loops would still be separate and could drift apart. Passing the entities themselves removes the second decision entirely.

For the deleteAll case, removeAll over every item that was loaded at confirm time should empty the list just as clear() did, assuming removeAll behaves like the list operation of the same name, which is probably so. The only difference is that items loaded during the request now stay. The button state also changes slightly. Instead of being forced off, it goes through updateDeleteButton. Normally that gives false because every checked item was just removed, but it stays enabled if something was checked while the request ran, which is now correct. The tail that hides rlHandler and turns off check mode when the list is empty stays as it is. hasCheckedItem keeps its own early-exit loop. The javadoc example of 3, 7 and 9 moves onto collectTargets, and the comments that describe the old branches are rewritten.

With the new code, items 3, 7 and 9 with 7 checked still send "7" and remove 7, leaving 3 and 9 with the button disabled. With deleteAll, they send "3,7,9" and empty the list, which hides the edit bar. A test should pin down both of those cases. It should also check that an item checked, or a page loaded, between confirm and response survives the removal.

@@ -73,14 +73,15 @@
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The ids are collected when the user confirms, not when the dialog opens, so they
-                // reflect the items and checks in the adapter at that moment.
-                toolbarController.bindRequest(RetrofitClient.getInstance().createService(BidApiService.class).cancelFavorite(collectCheckedIds(deleteAll)),
+                // The targets are chosen once, when the user confirms, not when the dialog opens,
+                // and the same list supplies the ids sent and the items removed afterwards.
+                final List<BidEntity> targets = collectTargets(deleteAll);
+                toolbarController.bindRequest(RetrofitClient.getInstance().createService(BidApiService.class).cancelFavorite(joinIds(targets)),
                     LoadingHelper.LoadingState.LOADING).subscribe(new ApiObserver<NewsFavoriteEntity>() {
                     @Override
                     protected void onData(NewsFavoriteEntity data) {
                         super.onData(data);
-                        refreshAfterDelete();
+                        refreshAfterDelete(targets);
                     }
                 });
             }
@@ -92,27 +93,13 @@
         dialog.setMessage("确定删除记录吗？");
     }
 
-    private void refreshAfterDelete(){
-        // Checked items are copied out first and removed after the loop ends, so the adapter's
-        // list is not changed while it is being iterated.
-        List<BidEntity> checkedList = new ArrayList<>();
-        for (BidEntity bidEntity : adapter.getItems()) {
-            if (bidEntity.isChecked) {
-                checkedList.add(bidEntity);
-            }
-        }
-
-        // When deleteAll is set, the check marks are ignored and the list is emptied, which
-        // matches the request that sent the id of every loaded item.
-        if (deleteAll) {
-            adapter.clear();
-        } else {
-            adapter.removeAll(checkedList);
-        }
-
-        // After either branch no checked item is left, so the button is disabled directly rather
-        // than through hasCheckedItem.
-        tvDelete.setEnabled(false);
+    private void refreshAfterDelete(List<BidEntity> removed){
+        // Exactly the items whose ids were sent are removed, so the list matches what the server
+        // deleted even if checks or loaded pages changed while the request was running.
+        adapter.removeAll(removed);
+
+        // The button follows whatever checks are left instead of being forced off.
+        updateDeleteButton();
         // Once the list is empty, the edit bar is hidden and check mode is turned off, which
         // leaves edit mode without a call to setEditMode.
         if (adapter.getItems().isEmpty()) {
@@ -122,16 +109,27 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. For example, with items 3, 7 and 9 where
-     * only 7 is checked, the list holds just 7; with deleteAll true it holds 3, 7 and 9, and the
-     * ids are joined with commas.
-     */
-    private String collectCheckedIds(boolean deleteAll){
-        List<String> ids = new ArrayList<>();
+     * Returns the items a delete targets. The parameter shadows the field of the same name. For
+     * example, with items 3, 7 and 9 where only 7 is checked, the list holds just 7; with
+     * deleteAll true it holds 3, 7 and 9.
+     */
+    private List<BidEntity> collectTargets(boolean deleteAll){
+        List<BidEntity> targets = new ArrayList<>();
         for (BidEntity bidEntity : adapter.getItems()) {
             if (deleteAll || bidEntity.isChecked) {
-                ids.add(bidEntity.id);
-            }
+                targets.add(bidEntity);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Joins the ids of the given items with commas.
+     */
+    private String joinIds(List<BidEntity> items){
+        List<String> ids = new ArrayList<>();
+        for (BidEntity bidEntity : items) {
+            ids.add(bidEntity.id);
         }
         return StringUtils.joinList(ids, ",");
     }
